MemberActivity repeats itself in ways that make it harder to change safely. The "is this row the signed-in user?" test is written twice, the extra keys are spelled out as raw strings in several places, and both branches of the member tap handler build and launch their screen with the same duplicated launch-and-animate code. A throwaway Bundle is also created on every tap. onCreate mixes reading the extras with toolbar setup. Please tidy this so each rule lives in one place. Behaviour must not change: same screens, same extras and values, same animations, same owner icon.

The activity has three jobs: read the user and workspace out of the launching intent, show the member list with an add-member icon for the owner, and route a tap on a member to the right profile screen. Each job works, but the code for them repeats itself, and the repetition is where the next bug would come from.

The clearest duplication is the check for whether a member row belongs to the signed-in user. In loadMemberWorkspace the loop tests memberWorkspaces.get(i).getLogin().equals(user.getLogin()) as the second half of its owner condition. OnClickImageMember tests memberWorkspaces.get(position).getLogin().equals(user.getLogin()) to choose between MyProfileActivity and PublicProfileActivity. If the rule for "this is me" ever changes, for example to compare ids instead of logins, both places have to change together, and nothing ties them to each other. I want one private predicate that takes a MemberWorkspace and answers that question, and both callers use it.

The tap handler is the second knot. Both branches end in the same two calls, startActivity(intent) and overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left). The only real difference is the target class and whether a login extra is added. The else branch also builds a Bundle, puts the login and the user into it, and copies it into the intent with putExtras. The own-profile branch puts the user straight onto the intent with putExtra. A Bundle is allocated at the top of the method on every tap, even when the first branch never uses it. I will pick the target class and the optional login in the if/else. Then I will put the user extra once and launch once with the slide animation, after the branch. Putting a String or a Parcelable directly on the Intent yields the same extras as copying a Bundle that holds them, so PublicProfileActivity still finds "loginPublicUser" and "UserClass" where it looks today. I keep the login put before the user put, as it is now, though the order of keys in extras does not matter.

The extra keys themselves are the third repetition. "UserClass" appears once when reading in onCreate and twice when writing in the tap handler, "WorkspaceClass" once, "loginPublicUser" once. These strings are a contract with other activities. FeedWorkspaceActivity launches this screen by copying its own intent's extras, so the names it used must keep their exact values. I will move them into private static final constants at the top of the class. The values stay the same, and only this file refers to the constants, so nothing outside changes. I keep them private on purpose. Making them public and pointing other activities at them would be a wider change than this one.

In onCreate, Objects.requireNonNull(mBundle) is called twice on the same reference. Wrapping getIntent().getExtras() once and holding the checked bundle gives the same outcome. When extras are missing, a NullPointerException is thrown, only at the first use instead of the first of two identical uses. When they are present, getParcelable runs on the same bundle with the same keys. The existing comment about the exception and the possibly null parcelables still holds, so I keep it above the new line. The toolbar block at the end of onCreate is self-contained: find the toolbar, install it, configure the action bar. I move it into a private setupToolbar method and call it where the block stood, after loadMembers. That keeps the same order relative to the controller call. I keep the comment that explains why getSupportActionBar is non-null next to the dereference it justifies.

The owner loop in loadMemberWorkspace finds the ImageView and sets it VISIBLE inside the loop body, once per matching entry. The result only depends on whether any entry matches, so the loop becomes a boolean helper that scans the list, and the view is looked up and shown once when the helper returns true. I considered returning at the first match, which is the natural shape for an "any" check. But the present loop evaluates getIsOwner().equals("1") on every entry. An entry with a null owner flag after a matching entry would throw today. With an early return it would silently pass. To keep the exceptions exactly as they are, the helper scans every entry and only then returns the flag. I note this in a short comment so nobody "optimises" it later without thinking. The condition keeps its order: owner flag first, then the current-user predicate, so the evaluation and short-circuiting per entry are unchanged.

The comment above the loop says the icon is shown when any entry has the owner flag and the user's login, and that nothing hides it again on a later call. Both statements remain true of the new if block, so that comment moves above it unchanged. The comment in the tap handler about which screen gets which extras also stays accurate.

As an example, take two entries: login "owner01" with isOwner "1", and login "member02" with isOwner "0", with the signed-in user's login "owner01". Today the loop sets the icon visible on i = 0 and does nothing on i = 1. With the helper, the flag becomes true on the first entry, the second is still checked and does not match, and the icon is made visible once. A tap on position 1 today builds a Bundle with loginPublicUser "member02" and UserClass user and starts PublicProfileActivity with the right-slide animation. Afterwards the intent gets loginPublicUser "member02" and then UserClass user directly and starts the same activity with the same animation.

Now the same list with the signed-in user "member02". Neither entry matches the owner condition, because the only owner has a different login, so the icon keeps whatever visibility the layout gives it. Today and afterwards alike, a tap on position 1 goes to MyProfileActivity carrying only UserClass. A tap on position 0 goes to PublicProfileActivity with loginPublicUser "owner01".

The edge cases stay as they are. An empty list still throws IndexOutOfBoundsException at get(0) when the count text is set. I am not touching that line, and its comment still describes it. A null user still fails at user.getLogin(), now inside the predicate rather than inline. onOptionsItemSelected is not involved and stays as it is.

Nothing outside this file changes. MemberController still calls loadMemberWorkspace with an ArrayList of members, and that public signature is kept, as is the public OnClickImageMember required by the adapter's listener interface. The new methods and constants are private. Imports stay the same: Bundle is still used in onCreate, Objects still guards the extras, and MemberWorkspace was already imported.

For tests, an instrumented test should launch this activity with a known user and workspace. It should feed loadMemberWorkspace a list where the signed-in user is owner and check that the add-member icon is visible, then do the same with a list where the owner is someone else. A second pair should tap the signed-in user's row and another row with an intent monitor. It should assert the target component and that the extras carry exactly "UserClass", plus "loginPublicUser" with the tapped login in the public case. These pin down the contract the constants now carry.

@@ -33,6 +33,10 @@
 import java.util.Objects;
 
 public class MemberActivity extends AppCompatActivity implements MemberWorkspaceRecyclerViewAdapter.OnMemberListener {
+    private static final String EXTRA_USER = "UserClass";
+    private static final String EXTRA_WORKSPACE = "WorkspaceClass";
+    private static final String EXTRA_LOGIN_PUBLIC_USER = "loginPublicUser";
+
     private User user;
     private Workspace mWorkspace;
     private ArrayList<MemberWorkspace> memberWorkspaces;
@@ -48,16 +52,19 @@
         recyclerViewMember = findViewById(R.id.rv_members_workspace);
         recyclerViewMember.setLayoutManager(new LinearLayoutManager(this));
 
-        Bundle mBundle = getIntent().getExtras();
         // requireNonNull throws NullPointerException when the activity starts without extras;
         // either parcelable can still come back null.
-        user = Objects.requireNonNull(mBundle).getParcelable("UserClass");
-        mWorkspace = Objects.requireNonNull(mBundle).getParcelable("WorkspaceClass");
+        Bundle mBundle = Objects.requireNonNull(getIntent().getExtras());
+        user = mBundle.getParcelable(EXTRA_USER);
+        mWorkspace = mBundle.getParcelable(EXTRA_WORKSPACE);
 
         final MemberController workspaceController = new MemberController(this, user, mWorkspace);
         workspaceController.loadMembers();
 
-        // Toolbar
+        setupToolbar();
+    }
+
+    private void setupToolbar() {
         Toolbar toolbar = findViewById(R.id.top_bar_members);
         setSupportActionBar(toolbar);
         ActionBar actionBar = getSupportActionBar();
@@ -66,7 +73,6 @@
         actionBar.setDisplayHomeAsUpEnabled(true);
         actionBar.setDisplayShowTitleEnabled(false);
         actionBar.setHomeAsUpIndicator(R.drawable.ic_left_arrow);
-
     }
 
     //Ação do botão na action bar (voltar para tela anterior)
@@ -100,14 +106,11 @@
         // element or get(0) throws IndexOutOfBoundsException.
         qtdMembers.setText("Membros(" + memberWorkspaces.get(0).getQtdMember() + ")");
 
-        for (int i = 0; i < memberWorkspaces.size(); i++) {
-            // The icon is shown when any entry has the owner flag "1" and the current user's
-            // login; nothing here hides it again on a later call.
-            if (memberWorkspaces.get(i).getIsOwner().equals("1") && memberWorkspaces.get(i).getLogin().equals(user.getLogin())) {
-                ImageView addMemberWorkspace = findViewById(R.id.addMemberWorkspace);
-                addMemberWorkspace.setVisibility(View.VISIBLE);
-            }
-
+        // The icon is shown when any entry has the owner flag "1" and the current user's
+        // login; nothing here hides it again on a later call.
+        if (isCurrentUserOwner(memberWorkspaces)) {
+            ImageView addMemberWorkspace = findViewById(R.id.addMemberWorkspace);
+            addMemberWorkspace.setVisibility(View.VISIBLE);
         }
         MemberWorkspaceRecyclerViewAdapter adapter = new MemberWorkspaceRecyclerViewAdapter(this, this.memberWorkspaces, this);
         recyclerViewMember.setAdapter(adapter);
@@ -115,24 +118,35 @@
 
     @Override
     public void OnClickImageMember(int position) {
-        Bundle bundle = new Bundle();
+        MemberWorkspace member = memberWorkspaces.get(position);
         // Tapping your own row opens MyProfileActivity with only the user; any other row opens
         // PublicProfileActivity with that member's login and the current user.
-        if (memberWorkspaces.get(position).getLogin().equals(user.getLogin())) {
-            Intent intent = new Intent(this, MyProfileActivity.class);
-            intent.putExtra("UserClass", user);
+        Intent intent;
+        if (isCurrentUser(member)) {
+            intent = new Intent(this, MyProfileActivity.class);
+        } else {
+            intent = new Intent(this, PublicProfileActivity.class);
+            intent.putExtra(EXTRA_LOGIN_PUBLIC_USER, member.getLogin());
+        }
+        intent.putExtra(EXTRA_USER, user);
 
-            startActivity(intent);
-            overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-        } else {
-            bundle.putString("loginPublicUser", memberWorkspaces.get(position).getLogin());
-            bundle.putParcelable("UserClass", user);
+        startActivity(intent);
+        overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+    }
 
-            Intent intent = new Intent(this, PublicProfileActivity.class);
-            intent.putExtras(bundle);
+    private boolean isCurrentUser(MemberWorkspace member) {
+        return member.getLogin().equals(user.getLogin());
+    }
 
-            startActivity(intent);
-            overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+    private boolean isCurrentUserOwner(ArrayList<MemberWorkspace> members) {
+        // Every entry is checked rather than stopping at the first match, so a malformed entry
+        // later in the list still fails the same way.
+        boolean owner = false;
+        for (MemberWorkspace member : members) {
+            if (member.getIsOwner().equals("1") && isCurrentUser(member)) {
+                owner = true;
+            }
         }
+        return owner;
     }
 }
